When a placed ball is sent back to its start, it slides flat across the room instead of rolling. Also, grabbing the ball mid-way does not stop that move, and any leftover turn stays on the ball. The ball should visibly roll back, and picking it up should cancel the roll and put it upright.

Today a tap on startBallMove, while the ball is marked "set", registers a two-second MoveModifier from the ball's current position to the starting corner (37,493) passed through StagePosition. Nothing turns the ball while it moves, so a round object slides sideways. The ball can also be tapped while that modifier is still running. The pick-up branch only calls addItem, clears the mark and plays a sound. The move keeps running on an item that is now in the inventory.

I want the ball to roll. A second modifier of the kind the file already uses is enough: a RotationModifier with the same two-second duration, registered next to the MoveModifier. It runs from the ball's present rotation to that rotation plus an angle taken from the horizontal distance. One radian per radius travelled, with the radius being half of ball.getWidth(), keeps the turn in step with the ground. The sign follows the direction, so rolling left gives a negative, counter-clockwise angle. I considered a fixed number of turns, but that would look wrong for shorter distances. Deriving the angle from the real distance costs one line.

The pick-up branch has to change as well. Before addItem it calls clearEntityModifiers on the ball, so neither the move nor the roll keeps acting on an inventory item. It also sets the rotation back to 0, so the ball is upright in the inventory and when it is placed at setBall again. The comment above the start-move block describes the target and needs to mention the roll too.

Example: say the ball sits at x 412 and applyH(37) gives 37, with a width of 42. The distance is -375, and -375/21 radians is about -1023 degrees. The ball turns almost three times counter-clockwise during the two-second move, where today it does not turn at all. If the ball is tapped one second into the roll, today it goes to the inventory while the move keeps shifting it. With the change, both modifiers are dropped first and its rotation is 0. A test should check the sign of the roll for a leftward move, and that picking the ball up mid-roll leaves no modifiers and zero rotation.

@@ -76,6 +76,11 @@
             // Picking the ball up clears its "set" mark, so the start-move area ignores it until
             // it is placed again.
             if (ball.equals(pTouchArea) && !isInventoryItem(ball)) {
+                // A ball grabbed while rolling back stops rolling and is put upright before it
+                // goes to the inventory.
+                ball.clearEntityModifiers();
+                ball.setRotation(0);
+
                 addItem(ball);
                 ball.setObjData("");
 
@@ -96,12 +101,19 @@
             if(startBallMove.equals(pTouchArea)) {
                 // Only a ball marked by placement moves. Its target is the starting corner
                 // (37,493) passed through StagePosition, and the mark is cleared at once so
-                // repeated taps start no new moves.
+                // repeated taps start no new moves. The ball turns by the distance it covers,
+                // one radian per radius, so it rolls instead of sliding.
                 if(ball.getObjData().length() > 0) {
+                    final float targetX = StagePosition.applyH(37);
+                    final float rollDegrees = (float) Math.toDegrees(
+                            (targetX - ball.getX()) / (ball.getWidth() / 2));
+
                     ball.registerEntityModifier(
                             new MoveModifier(2,
-                            ball.getX(), StagePosition.applyH(37),
+                            ball.getX(), targetX,
                             ball.getY(), StagePosition.applyV(493)));
+                    ball.registerEntityModifier(new RotationModifier(2,
+                            ball.getRotation(), ball.getRotation() + rollDegrees));
 
                     ball.setObjData("");
 
